Code that opens the standard dialog through its static starters cannot offer a negative or neutral choice, nor learn which button the user tapped. Let an activity show the dialog with up to three buttons and receive the choice, leaving existing starters' behaviour unchanged.

When a button is tapped, finishWithResult puts its constant into "button_id" and sets RESULT_OK, so the dialog already has an answer to give. The gap is on the launching side. startWithIds takes one button text, and its comment says that it always adds FLAG_ACTIVITY_NEW_TASK and configures only the positive button. A confirmation with a real choice therefore needs a hand-built intent, with the extra keys repeated outside this class.

I want a separate starter that takes an Activity and a request code. Widening startWithIds would not do: it accepts any Context, and only an activity can receive a result. The new-task flag also works against it, since Android cancels a result request when the target goes into a new task, so the new starter leaves the flag off. The update-check screen's call to startWithIds keeps compiling and behaves as before. I also extend that method's comment to say the tapped button is not reported back, so the choice between the two is clear.

Take a title, a message, a positive text and a negative text. Today startWithIds has no parameter for the negative text, and a tap on the positive button sets a result that nobody receives. With the new starter, request code 7 and a neutral id of 0, a tap on the negative button gives onActivityResult 7, RESULT_OK and a "button_id" of BUTTON_NEGATIVE, which is -2.

An id of 0 should leave the negative or neutral button out; that rests on how onCreate reads these extras, which a test should confirm. If a DialogEvent closes the dialog, no button result is set, so the caller should get RESULT_CANCELED and must not expect "button_id". A test should pin the request code, all five extras and the absence of FLAG_ACTIVITY_NEW_TASK. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

@@ -8,6 +8,7 @@
  */
 package com.cisco.jabber.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +65,24 @@
   }
 
   /**
+   * Shows the dialog for a result: activity.onActivityResult gets RESULT_OK with the tapped button
+   * in "button_id", or RESULT_CANCELED when a DialogEvent closes the dialog. A negative or neutral
+   * text id of 0 leaves that button out. FLAG_ACTIVITY_NEW_TASK is not set, because it would cancel
+   * the result.
+   */
+  public static void startWithIdsForResult(Activity activity, int requestCode, int titleId, int messageId, int positiveTextId, int negativeTextId, int neutralTextId) {
+    Intent intent = new Intent(activity, DialogActivity.class);
+    intent.putExtra("title_id", titleId);
+    intent.putExtra("message_id", messageId);
+    intent.putExtra("button_positive_text_id", positiveTextId);
+    intent.putExtra("button_negative_text_id", negativeTextId);
+    intent.putExtra("button_neutral_text_id", neutralTextId);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
    * Always adds FLAG_ACTIVITY_NEW_TASK so it can be called from a non-activity context; only the
-   * positive button is configured.
+   * positive button is configured, and the tapped button is not reported back.
    */
   public static void startWithIds(Context context, int titleId, int messageId, int positiveTextId) {
     Intent intent = new Intent(context, DialogActivity.class);
